Building the loyalty inventory list ties up the subscribing thread for the whole load. Every repository call, including one dispensed-quantity query per product with an initial invoice date, is waited on in place, so cancelling the load never directly reaches the call in progress. Please make the load non-blocking from end to end and cancellable at any step. The list contents, the order of the repository calls and the rule that any failure fails the whole list must stay as they are. It is fine for subscribers to receive the repository's own error unwrapped, and on the repository's thread.

Today `execute` wraps everything in `Single.fromCallable` and calls `blockingGet()` on each repository result: the loyalty products, the initial invoice dates, one dispensed-quantity query for each entry with a date, and the received quantities. The outside looks reactive, but inside it is a plain blocking routine. Whichever thread subscribes is parked until the last query returns, even if the repository does its work on another scheduler.

Cancellation suffers from the same cause. Each inner subscription belongs to a `blockingGet()` call, not to the chain the subscriber holds, so disposing the result cannot pass upstream to the query in progress. At best the scheduler interrupts the waiting thread, and the interruption then surfaces as an exception inside the callable after nobody is listening. With many dated products, the loop of per-product queries is where this matters most.

I want to compose the repository sources instead. The products come first, inside `Single.defer`, so that nothing is asked of the repository before subscription, just as with `fromCallable`. The dates are flattened into an observable, each entry becomes a product id paired with its dispensed quantity, and the pairs are collected into a map. The received quantities follow, and a last `map` does the joining. Passing the intermediate values along as a `Pair` and then a `Triple` keeps the steps flat instead of nesting one callback inside another, and the joining code can keep its existing names.

I considered `Single.zip` for the independent reads and `flatMap` for the per-product queries, since both could overlap work. But the present code is strictly sequential, and overlapping queries would change the load on the repository and the order of its calls. `concatMap` starts the next query only when the previous one has completed, and it preserves order. Order also decides the result when the same product id occurs twice among the dates: if A yields 4 and then 6, the mutable map ends up with 6, and `toMap()` over the ordered pairs also ends up with 6.

The null date is the other case to preserve. Take A with a date and 4 dispensed, and B with a null `initialInvoiceDate`. At present A's query is waited on, B skips the query, and the map is {A=4, B=0}. In the new form A's source emits 4, B falls back to `Single.just(0)`, and the collected pairs give the same {A=4, B=0} with the same single query. An empty list of dates gives an empty map either way, because `toList()` still emits an empty list.

Errors do change slightly in shape. If A's query signals an `IOException`, `blockingGet()` now rethrows it wrapped in a `RuntimeException`, and that wrapper is what the subscriber receives. Composed, the `IOException` arrives directly. In both cases the received quantities are never requested and no partial list appears. The result may also arrive on the repository's thread instead of the subscribing one. `GetLoyaltyInventoryProductsAndPermissionsUseCase` calls `execute().blockingGet()`, so it still gets the same list, and its own `blockingGet()` wraps a checked error as before. That caller still blocks, which is a separate matter. The repository methods are most likely all `Single`s, which the composition relies on and which has to be checked against their signatures.

The header comment describes sequential blocking on the subscribing thread, so it has to be rewritten, and the `UUID` import goes because the map's type is now inferred. Tests should pin down the A and B example, a repeated product id, and an empty list of dates. With a never-completing source for A's query, a test should also show that disposing the result disposes that source, that subscribing returns at once, and that no later repository call is made. A failing query should reach the observer as the very same exception instance.

@@ -1,13 +1,13 @@
 /*
  * Builds the loyalty inventory list by joining each loyalty product with its received quantity and
- * with the quantity dispensed since its initial loyalty invoice date. Every repository call blocks
- * in sequence inside one Single, so the work runs on whichever thread subscribes, and any
- * repository error fails the whole list.
+ * with the quantity dispensed since its initial loyalty invoice date. The repository calls are
+ * chained without blocking: each one starts only after the one before it has succeeded, disposing
+ * the result disposes the call in progress, and any repository error fails the whole list. The
+ * result arrives on whichever thread the last repository call emits on.
  */
 package org.pririria.maishamedsapp.screens.loyalty_inventory.domain
 
 import io.reactivex.Single
-import java.util.UUID
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.utils.error_logger.ErrorLogger
@@ -20,15 +20,12 @@
     val productRepository: ProductRepository
 ) {
     fun execute(): Single<List<LoyaltyInventoryProduct>> {
-        return Single.fromCallable {
+        return Single.defer {
             // Get all Loyalty Program Products
-            val products = productRepository.getAllLoyaltyProducts().blockingGet()
-            val initialDateAndProductID = productRepository.getInitialLoyaltyInvoiceDates().blockingGet()
-
+            productRepository.getAllLoyaltyProducts()
+        }.flatMap { products ->
             //Dispensed Quantities
-            val dispensedQuantities = mutableMapOf<UUID, Int>()
-
-            initialDateAndProductID.forEach {
+            productRepository.getInitialLoyaltyInvoiceDates().flattenAsObservable { it }.concatMap {
                 val initialDate = it.initialInvoiceDate
                 // A product with no initial invoice date skips the repository query and is
                 // recorded as 0 dispensed; for example, A dispensing 4 and B with a null date give
@@ -38,15 +35,16 @@
 
                         productRepository.getDispensedProductQuantityFromGivenDate(
                             it.productId, initialInvoiceDate
-                        ).blockingGet()
-
-
-                    }
-                dispensedQuantities[it.productId] = dispensedQuantity ?: 0
+                        )
+                    } ?: Single.just(0)
+                // One query at a time, in order, so a repeated product id keeps its last quantity.
+                dispensedQuantity.map { quantity -> it.productId to quantity }.toObservable()
+            }.toList().map { products to it.toMap() }
+        }.flatMap { (products, dispensedQuantities) ->
+            productRepository.getLoyaltyProductsWithReceivedQuantity().map {
+                Triple(products, dispensedQuantities, it)
             }
-
-            val receivedAndProductIds = productRepository.getLoyaltyProductsWithReceivedQuantity().blockingGet()
-
+        }.map { (products, dispensedQuantities, receivedAndProductIds) ->
             // If a product id appears more than once, associate keeps the last quantity.
             val receivedQuantitiesByProductId =
                 receivedAndProductIds.associate { it.productId to it.quantity }
